The lookups over the sorted list of sample entries (seek adjustment, nearest sync time, seek points, discarding, and finding where a new sample goes) all walk the list one entry at a time, even though the list is kept ordered by start time. Every query and every insert therefore costs time in proportion to the number of entries. They should take advantage of that ordering and find their position in logarithmic time. Every result, including edge cases around equal start times, unset end times and the first entry, must stay exactly as it is today.

The SampleEntry side of this holder treats value as a List of entries that addSample keeps in non-decreasing order of startTimeUs. Every reader depends on that order. indexOfFirstAfter scans from the front for the first entry whose start is strictly after timeUs. adjustSeekUs and getNearestSyncTimeUs each run their own loop from index 1. addSample walks backwards from the end to find its insertion slot. discardTo and getSeekPoints go through indexOfFirstAfter. All of them are linear in the list length, so a long run of entries makes every seek query and every insert slower, even though the sorted order is what would allow a fast search.

The fix is to express each of these loops as a search for a boundary in the sorted start times and find that boundary by bisection. One private helper covers all cases. It takes a time, a starting index and a flag saying whether an equal start counts. It returns the first index at or after the starting index whose start is greater than the time, or greater than or equal when the flag is set. If there is no such entry it returns the list size. Because starts never decrease, both conditions are monotone along the list, so a standard low/high bisection with an unsigned-shift midpoint finds the boundary correctly even when start times repeat.

I prefer one helper over several specialised loops because the existing loops differ only in where they start and in whether equality stops them. Writing separate searches per method would spread the same bound logic across four places, which is exactly where off-by-one mistakes creep in. The helper stays private. indexOfFirstAfter stays public with the same signature and simply delegates, so discardTo and getSeekPoints need no changes and keep their behaviour.

indexOfFirstAfter becomes the strict upper bound from index 0. Its documented example still holds: starts [0,10,20] at time 10 give index 2, because the entry starting at 10 is not after 10 and the entry at 20 is.

adjustSeekUs can reuse it directly. The old code returns the first start when timeUs is before it. Otherwise it looks for the first i from 1 with timeUs below start_i. When timeUs is at or after start 0, that first i is exactly the upper bound, and the upper bound cannot be 0 in that case. So an upper bound of 0 means the first start is later than timeUs and that start is returned. An upper bound below the size selects the next start and the previous entry's end, using the same three-way condition as before. An upper bound equal to the size falls into the unchanged tail that looks at the last entry's end. For example, take starts [0,10,20] where entry 1 ends at 12. At timeUs 15 the old loop stops at i = 2, sees that end 12 is not after 15 and returns 20. The new code gets index 2 from the search and returns 20 by the same test. If entry 1 instead ends at 18, both return 18.

getNearestSyncTimeUs needs more care, and it is the reason the helper takes a starting index. The old loop never inspects entry 0 for equality. It starts at i = 1 and stops at the first entry whose start is greater than or equal to timeUs. On a hit it returns that start. Otherwise it consults entry i − 1. A plain lower bound over the whole list would differ when timeUs equals the first start: it would land on index 0, while the old code goes on to index 1 and may return entry 0's end when that end is set and not after timeUs. Searching with equality from index 1 reproduces the old stopping point exactly, including that odd case. The result index is then at least 1, so looking up index − 1 is always safe.

The early exits fold into one guard. The old code returns the unset marker when the list is empty or when timeUs is before the first start, and the new guard does the same. After the guard the list has at least one element, so starting the search at 1 never exceeds the size. With a single entry the search returns 1, which equals the size, and the code goes to the last-entry branch as the old loop did when its condition failed immediately. A worked case: starts [0,10,20] with no ends, timeUs 15. The old loop passes 10, stops at 20 and returns entry 1's start, 10. The search from 1 with equality finds index 2; its start 20 is not equal to 15, and entry 1 with no end gives 10. At timeUs 10 the old loop returns 10 on the equality hit at i = 1. The new search stops at index 1, where the start equals timeUs, and also returns 10.

addSample is the other consumer. Walking backwards, it inserts right after the last entry whose start is not greater than the new start. That slot is the strict upper bound of the new start, so entries with equal starts keep arrival order and the new one goes after them. During the walk it clears isActive if any entry it passes has a start greater than the new start but not greater than timeUs. All entries from the insertion slot to the end have larger starts, and they are sorted, so the smallest of them sits at the slot. If that one is not yet after timeUs, some passed entry met the condition; if it is after timeUs, none did. A single comparison at the slot therefore matches the old loop. The documented example holds: with starts [0,50], adding start 10 at time 60 gives slot 1, the entry there starts at 50, 50 is not after 60, so the result is false.

The insert itself becomes one list.add at the computed index. That covers the old special case of prepending at 0 and the case of appending at the end, when the slot equals the size. checkArgument on an unset start and the initial isActive computation stay ahead of the search, so an illegal argument is still rejected before the list is touched, and the active test for the sample itself is unchanged.

Complexity depends on random access. The kind-14 constructor builds an ArrayList, and the sample payload is probably always that list, in which case get is constant time and each lookup becomes logarithmic. Someone could pass a linked list through the untyped constructor. Results would still be correct, only slower per get, and the old loops already paid the same per-access cost. addSample still pays for the shift inside ArrayList.add, which is inherent to a sorted array, but it no longer pays for a linear comparison pass.

Correctness now relies on the sorted order more strongly than before. Some old linear loops would have tolerated an out-of-order list in some queries, but bisection may give wrong answers for it. The file's header comment currently says every lookup scans the list in order. That stops being true, so it must say instead that lookups binary-search by start time and go wrong on an unsorted list. The comment inside indexOfFirstAfter that calls it a linear scan needs the same correction. The comment in addSample gains a sentence explaining why one entry decides the override.

Nothing outside the sample methods is touched. The Vector, stream, ContentInfo and session paths keep the same payload assumptions, and no public signature changes. The image-support and cipher behaviour that other code already tests is unaffected.

A test should pin the equivalence on the tricky inputs. Duplicate start times in addSample must insert after the duplicates and still report the override from a later entry that has already begun. getNearestSyncTimeUs with timeUs exactly at the first start should be checked both with a set end on entry 0 that is not after it and without such an end. adjustSeekUs should be checked before the first start, between entries with ends inside, at and beyond the next start, and after the last entry with and without an end. indexOfFirstAfter should be checked at exact starts and on an empty list, where the search returns 0. Comparing every method against a brute-force linear reference over randomly generated sorted lists would give the strongest assurance.

@@ -4,8 +4,9 @@
  * value to the one type it expects: a List of SampleEntry, a ContentInfo, a Session, a Player, a
  * ByteArrayOutputStream, a Vector and others. Callers must only call the methods that match the
  * payload, or the cast throws ClassCastException. The SampleEntry methods depend on addSample
- * keeping the list sorted by start time, because every lookup scans it in order. Only kind changes
- * behaviour inside onSuccess, onError and toString.
+ * keeping the list sorted by start time, because every lookup binary-searches it by start time and
+ * gives wrong answers on a list that is out of order. Only kind changes behaviour inside onSuccess,
+ * onError and toString.
  */
 package app.player;
 
@@ -252,21 +253,18 @@
         if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long firstStartTimeUs = ((SampleEntry) list.get(0)).startTimeUs;
-        if (timeUs < firstStartTimeUs) {
-            return firstStartTimeUs;
-        }
-        int i = 1;
-        while (i < list.size()) {
-            long startTimeUs = ((SampleEntry) list.get(i)).startTimeUs;
-            if (timeUs < startTimeUs) {
-                long previousEndTimeUs = ((SampleEntry) list.get(i - 1)).endTimeUs;
-                // An end of -9223372036854775807 means the entry has no end; an end that is not
-                // after timeUs, or that is not before the next start, is skipped in favour of that
-                // next start.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs) ? startTimeUs : previousEndTimeUs;
-            }
-            i++;
+        int index = indexOfFirstAfter(timeUs);
+        if (index == 0) {
+            // The first entry starts after timeUs, so its start is the next boundary.
+            return ((SampleEntry) list.get(0)).startTimeUs;
+        }
+        if (index < list.size()) {
+            long startTimeUs = ((SampleEntry) list.get(index)).startTimeUs;
+            long previousEndTimeUs = ((SampleEntry) list.get(index - 1)).endTimeUs;
+            // An end of -9223372036854775807 means the entry has no end; an end that is not
+            // after timeUs, or that is not before the next start, is skipped in favour of that
+            // next start.
+            return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs) ? startTimeUs : previousEndTimeUs;
         }
         long lastEndTimeUs = ((SampleEntry) list.get(list.size() - 1)).endTimeUs;
         // After the last start, the only boundary left is the last entry's end, and it counts only
@@ -280,19 +278,16 @@
         Checks.checkArgument(sampleEntry.startTimeUs != -9223372036854775807L);
         boolean isActive = sampleEntry.startTimeUs <= timeUs && (sampleEntry.endTimeUs == -9223372036854775807L || timeUs < sampleEntry.endTimeUs);
         long startTimeUs = sampleEntry.startTimeUs;
-        for (int size = list.size() - 1; size >= 0; size--) {
-            if (startTimeUs >= ((SampleEntry) list.get(size)).startTimeUs) {
-                list.add(size + 1, sampleEntry);
-                return isActive;
-            }
-            // A later-starting entry that has already begun by timeUs overrides the new one. For
-            // example, starts [0,50] with start 10 added at time 60 returns false because of the
-            // entry starting at 50.
-            if (((SampleEntry) list.get(size)).startTimeUs <= timeUs) {
-                isActive = false;
-            }
-        }
-        list.add(0, sampleEntry);
+        // Entries with the same start keep arrival order: the new entry goes after them, just
+        // before the first entry that starts later.
+        int index = searchStartTime(startTimeUs, 0, false);
+        // A later-starting entry that has already begun by timeUs overrides the new one. The entry
+        // at index has the earliest later start, so it alone decides. For example, starts [0,50]
+        // with start 10 added at time 60 returns false because of the entry starting at 50.
+        if (index < list.size() && ((SampleEntry) list.get(index)).startTimeUs <= timeUs) {
+            isActive = false;
+        }
+        list.add(index, sampleEntry);
         return isActive;
     }
 
@@ -358,15 +353,30 @@
 
     // Index of the first entry starting after the given time, or the size if there is none.
     public final int indexOfFirstAfter(long timeUs) {
+        // Binary search that depends on the start-time order kept by addSample. For example,
+        // starts [0,10,20] at time 10 give index 2, because an equal start does not count as after.
+        return searchStartTime(timeUs, 0, false);
+    }
+
+    /**
+     * Index of the first entry at or after fromIndex whose start is after timeUs, or equal to it
+     * as well when includeEqual is set; the list size if there is none. Starts never decrease, so
+     * the entries matching the condition form a suffix, and bisection finds where it begins.
+     */
+    private int searchStartTime(long timeUs, int fromIndex, boolean includeEqual) {
         List list = (List) this.value;
-        // Linear scan that depends on the start-time order kept by addSample. For example, starts
-        // [0,10,20] at time 10 give index 2, because an equal start does not count as after.
-        for (int i = 0; i < list.size(); i++) {
-            if (timeUs < ((SampleEntry) list.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return list.size();
+        int low = fromIndex;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startTimeUs = ((SampleEntry) list.get(mid)).startTimeUs;
+            if (startTimeUs > timeUs || (includeEqual && startTimeUs == timeUs)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -386,34 +396,30 @@
     @Override
     public final long getNearestSyncTimeUs(long timeUs) {
         List list = (List) this.value;
-        if (!list.isEmpty()) {
-            long firstStartTimeUs = ((SampleEntry) list.get(0)).startTimeUs;
-            if (timeUs >= firstStartTimeUs) {
-                int i = 1;
-                while (i < list.size()) {
-                    long startTimeUs = ((SampleEntry) list.get(i)).startTimeUs;
-                    if (timeUs == startTimeUs) {
-                        return startTimeUs;
-                    }
-                    if (timeUs < startTimeUs) {
-                        SampleEntry sampleEntry = (SampleEntry) list.get(i - 1);
-                        long endTimeUs = sampleEntry.endTimeUs;
-                        if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
-                            return endTimeUs;
-                        }
-                        return sampleEntry.startTimeUs;
-                    }
-                    i++;
-                }
-                SampleEntry lastEntry = (SampleEntry) Lists.last(list);
-                long lastEndTimeUs = lastEntry.endTimeUs;
-                if (lastEndTimeUs != -9223372036854775807L && timeUs >= lastEndTimeUs) {
-                    return lastEntry.endTimeUs;
-                }
-                return lastEntry.startTimeUs;
-            }
-        }
-        return -9223372036854775807L;
+        if (list.isEmpty() || timeUs < ((SampleEntry) list.get(0)).startTimeUs) {
+            return -9223372036854775807L;
+        }
+        // The search starts at index 1, so an exact hit on the first start is not returned
+        // directly; the following entry, and then entry 0's end, decide the result.
+        int index = searchStartTime(timeUs, 1, true);
+        if (index < list.size()) {
+            long startTimeUs = ((SampleEntry) list.get(index)).startTimeUs;
+            if (timeUs == startTimeUs) {
+                return startTimeUs;
+            }
+            SampleEntry sampleEntry = (SampleEntry) list.get(index - 1);
+            long endTimeUs = sampleEntry.endTimeUs;
+            if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
+                return endTimeUs;
+            }
+            return sampleEntry.startTimeUs;
+        }
+        SampleEntry lastEntry = (SampleEntry) Lists.last(list);
+        long lastEndTimeUs = lastEntry.endTimeUs;
+        if (lastEndTimeUs != -9223372036854775807L && timeUs >= lastEndTimeUs) {
+            return lastEntry.endTimeUs;
+        }
+        return lastEntry.startTimeUs;
     }
 
     @Override
